Person search validation only checks the party type. Once the party-level checks run, the person criteria themselves are never looked at. A request can ask for name criteria with no last name, give both an exact and a wildcard value for the same name part, or ask for birth date criteria with no date of birth or with an impossible one such as a 30th of February. All of these pass validateAdd, and the problem surfaces later as a broad or failing search. validateAdd should report these cases as errors on the returned status, alongside any party-level errors.

Today validateAdd does two things. It defaults the party type to "P" or rejects any other value. It then hands the status to the superclass validateAdd and passes the result through getValidationStatus. That private method returns failStatus untouched, and its own comment says it adds no checks. The class also keeps two flags, personNameCriteria and birthDateCriteria, with public setters and private readers, isPersonNameCriteria and isBirthDateCriteria. Nothing reads those flags, so a caller can announce that a search is by name or by birth date and the object never holds them to it. setDateOfBirth says outright that the value is stored with no format check. getValidationStatus is the natural place to add the person checks: it already sits on the validateAdd path, after the party-level validation, and receives the status that validation produced.

I want getValidationStatus to add person criteria errors to the status it is given and never remove anything, so errors from the party type check and from the superclass stay on it. I split the work into a name check and a birth date check, plus two small helpers. hasValue treats null and all-blank strings as absent. addCriteriaError builds a DWLError the same way validateAdd already does: component type, reason code and error type "DIERR", then failStatus.addError. Building errors in one place keeps the new checks short and matches the existing error shape exactly.

For names, the rule I care most about is that a name search needs a last name, either exact or wildcard. When isPersonNameCriteria is true and neither lastName nor lastNameWildCard has a value, the search has nothing to anchor on. A given name wildcard with no last name at all has the same problem, because it matches an open-ended set of people. I fold both situations into one condition so a request that hits both gets a single last-name-required error rather than two copies of the same complaint. An exact given name without a last name stays allowed, because nothing in the class marks that as invalid today and I do not want to break searches that currently work.

The second name rule concerns contradictions. A request can set lastName and lastNameWildCard together, or givenNameOne and givenNameOneWildCard together. There is no way to tell which one the caller meant, and quietly preferring one would hide the mistake. Each such pair records its own error. Those are the only two wildcard fields the class holds, so those are the only two pairs.

For the date of birth, I add a required check and a format check. When isBirthDateCriteria is true and dateOfBirth has no value, the request gets a date-of-birth-required error. When dateOfBirth has a value, it is checked whether or not the flag is set, because a malformed date is wrong in either case. The check parses the leading part with a non-lenient SimpleDateFormat on "yyyy-MM-dd" through a ParsePosition. The parse must stop at exactly ten characters. Anything after that must begin with a space, which lets callers pass a full timestamp such as "1975-02-03 00:00:00.0". A date after the current moment is rejected as well, since nobody being searched for is born in the future.

I considered parsing the whole string with a single strict pattern. That would reject timestamp-shaped values that callers may well send today, and the setter has always accepted anything. Checking only the date part, and requiring a fixed width for it, is the narrowest rule that catches real mistakes. Non-lenient parsing is what turns "1975-02-30" into a failure: a lenient parser rolls it over to March 2. The fixed length of ten is what stops "19750-02-03" or "975-02-03" from slipping through, because "yyyy" by itself accepts any number of digits.

Two examples show the difference. Say birthDateCriteria is true and dateOfBirth is "1975-02-30". Today validateAdd returns whatever the party checks returned, with no trace of the date. With the new checks the non-lenient parse returns null, and the status gains an error with reason code 1605 and component type 1014. Now say personNameCriteria is true, lastName is null and givenNameOneWildCard is "ROB". Today the status is clean. With the new checks it gains one error with reason code 1602.

Blank values need care. The header comment says name setters uppercase only non-empty values, and setDateOfBirth stores its value exactly as given, so a value of "  " reaches the fields unchanged. hasValue trims before it checks the length, so blanks count as no value everywhere in the new checks. A last name of "  " therefore does not satisfy the last-name requirement, and a date of birth of "  " counts as missing rather than malformed. The date is trimmed before parsing, so surrounding blanks alone do not make it invalid.

The new errors need identifiers. I keep them as named constants next to the criteria fields: a component type of 1014, which is the id this class gives itself through setComponentID, and four reason codes, one per kind of problem. Whether those reason codes already have message text in the error tables still has to be checked. If not, the entries have to be added there. The codes themselves live only in this class, so changing them later is a one-line change.

I leave the setters alone apart from a comment. Names are still uppercased under the same rule, and the date is still stored as given. The only caller-visible change is that validateAdd can now return additional errors. Code that only builds the object, sets names and reads them back gets exactly what it gets today. A test that sets given names and a last name and expects "ROBERT" and "SMITH" back is unaffected.

Several comments become false and need fixing. The class header ends by saying validateAdd runs the party-level validation, so it needs the new person checks added. The comment in validateAdd says the result passes through getValidationStatus unchanged, which will no longer be true. The setDateOfBirth comment should point out that the format check now happens in validateAdd rather than at set time. The javadoc on setBirthDateCriteria and setPersonNameCriteria should say what each flag now makes validateAdd require.

The party type branch does not change. A wrong party type still records reason 1601 and clears the value, and validation still continues, so the person checks can add their own errors on top of it. Since getValidationStatus receives the status returned by the superclass, the order of errors is party type first, then party-level errors, then person errors. That order seems right to me.

Tests should pin down each rule in both directions. Name criteria with only lastNameWildCard set must pass. Name criteria with neither last name must fail once, even when a given name wildcard is also present. Exact and wildcard values for the same part must each produce one error. On the date side, "1975-02-03" must pass, and so must "1975-02-03 00:00:00.0". "1975-02-30", "1975-2-3", "1975-02-03x" and tomorrow's date must all fail. An empty date must fail only when birthDateCriteria is true. A test should also confirm that errors from the party type check remain alongside the new ones.

@@ -4,9 +4,16 @@
  * the value in the inherited metaDataMap under a fixed key, which the constructor seeds with null
  * entries through init. Name setters uppercase non-empty values unless the
  * skipPartyNameStandardization property is "true", while gender is always uppercased. validateAdd
- * defaults or checks the party type as "P" before running the party-level validation.
+ * defaults or checks the party type as "P" before running the party-level validation, and then
+ * checks the person criteria themselves: a last name when name criteria or a given name wildcard
+ * is used, no exact and wildcard value for the same name part, and a real, not future,
+ * yyyy-MM-dd date of birth, which birth date criteria also require.
  */
 package com.dalmeto.tcrm.coreParty.component;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.dalmeto.base.error.DWLError;
 import com.dalmeto.base.error.DWLStatus;
@@ -26,6 +33,34 @@
     protected  String  personNameId;
     private boolean personNameCriteria;
     private boolean birthDateCriteria;
+    /**
+     * Component type recorded on the person criteria errors raised by getValidationStatus.
+     */
+    private static final String PERSON_SEARCH_COMPONENT_TYPE = "1014";
+    /**
+     * Reason code: name criteria or a given name wildcard used without any last name.
+     */
+    private static final String REASON_LAST_NAME_REQUIRED = "1602";
+    /**
+     * Reason code: an exact value and a wildcard value given for the same name part.
+     */
+    private static final String REASON_NAME_AND_WILDCARD = "1603";
+    /**
+     * Reason code: birth date criteria requested without a date of birth.
+     */
+    private static final String REASON_DATE_OF_BIRTH_REQUIRED = "1604";
+    /**
+     * Reason code: a date of birth that is not a real yyyy-MM-dd date or lies in the future.
+     */
+    private static final String REASON_DATE_OF_BIRTH_INVALID = "1605";
+    /**
+     * Leading date part expected in dateOfBirth; a time part after a space is not checked.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of characters the date part of dateOfBirth must take.
+     */
+    private static final int DATE_OF_BIRTH_LENGTH = 10;
     /**
      * When true, name setters keep the caller's case. The field initializer runs before the
      * constructor body, so the value set in init is not overwritten.
@@ -156,7 +191,10 @@
 private DWLStatus getValidationStatus(int tdsSeqNum, DWLStatus failStatus)
         throws Exception
     {
-        // Returns failStatus unchanged and adds no checks of its own.
+        // Adds the person criteria errors to the status the party-level validation returned;
+        // errors already on it are kept.
+        validateNameCriteria(failStatus);
+        validateBirthDateCriteria(failStatus);
         return failStatus;
     }      
 
@@ -171,7 +209,95 @@
     }
 
     /**
-     * 
+     * Tells whether a criteria value holds more than blanks. Setters keep blank values as
+     * given, so "  " counts as no value here.
+     * @param value java.lang.String
+     * @return boolean
+     */
+    private boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Records one person criteria error on the status, in the same form as the party type
+     * error of validateAdd.
+     * @param failStatus com.dalmeto.base.error.DWLStatus
+     * @param reasonCode java.lang.String
+     */
+    private void addCriteriaError(DWLStatus failStatus, String reasonCode)
+    {
+        DWLError error = new DWLError();
+        error.setComponentType(new Long(PERSON_SEARCH_COMPONENT_TYPE));
+        error.setReasonCode(new Long(reasonCode));
+        error.setErrorType("DIERR");
+        failStatus.addError(error);
+    }
+
+    /**
+     * Checks the name criteria. A last name, exact or wildcard, is required when name criteria
+     * are requested or a given name wildcard is used; an exact given name alone stays allowed.
+     * An exact value and a wildcard for the same name part are rejected.
+     * @param failStatus com.dalmeto.base.error.DWLStatus
+     */
+    private void validateNameCriteria(DWLStatus failStatus)
+    {
+        boolean hasLastName = hasValue(lastName) || hasValue(lastNameWildCard);
+        // A last name anchors the search; without one, name criteria or a given name wildcard
+        // would match an open-ended set of persons. One error is recorded even when both apply.
+        if (!hasLastName && (isPersonNameCriteria() || hasValue(givenNameOneWildCard)))
+            addCriteriaError(failStatus, REASON_LAST_NAME_REQUIRED);
+        // An exact value and a wildcard for the same name part contradict each other, so
+        // neither is silently preferred.
+        if (hasValue(lastName) && hasValue(lastNameWildCard))
+            addCriteriaError(failStatus, REASON_NAME_AND_WILDCARD);
+        if (hasValue(givenNameOne) && hasValue(givenNameOneWildCard))
+            addCriteriaError(failStatus, REASON_NAME_AND_WILDCARD);
+    }
+
+    /**
+     * Checks the date of birth. It is required when birth date criteria are requested, and
+     * any value that is set must be a valid date in the past or today, whatever the flag says.
+     * @param failStatus com.dalmeto.base.error.DWLStatus
+     */
+    private void validateBirthDateCriteria(DWLStatus failStatus)
+    {
+        if (!hasValue(dateOfBirth))
+        {
+            if (isBirthDateCriteria())
+                addCriteriaError(failStatus, REASON_DATE_OF_BIRTH_REQUIRED);
+            return;
+        }
+        if (!isValidDateOfBirth(dateOfBirth.trim()))
+            addCriteriaError(failStatus, REASON_DATE_OF_BIRTH_INVALID);
+    }
+
+    /**
+     * Tells whether the value starts with a real yyyy-MM-dd date that is not in the future.
+     * For example, "1975-02-03" and "1975-02-03 00:00:00.0" are valid, while "1975-02-30",
+     * "1975-2-3" and "1975-02-03x" are not.
+     * @param value java.lang.String
+     * @return boolean
+     */
+    private boolean isValidDateOfBirth(String value)
+    {
+        // Non-lenient parsing rejects days such as February 30 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        // The fixed width rejects short or long years, which the year pattern alone accepts.
+        if (parsed == null || position.getIndex() != DATE_OF_BIRTH_LENGTH)
+            return false;
+        if (value.length() > DATE_OF_BIRTH_LENGTH && value.charAt(DATE_OF_BIRTH_LENGTH) != ' ')
+            return false;
+        return !parsed.after(new Date());
+    }
+
+    /**
+     * 
+     * When true, validateAdd reports an error if no date of birth is set. A date of birth that
+     * is set is checked for format either way.
      * @param newBirthDateCriteria boolean
      */
 public void setBirthDateCriteria(boolean newBirthDateCriteria) 
@@ -185,7 +311,8 @@
      */
 public void setDateOfBirth(java.lang.String newDateOfBirth) 
 {
-	// The date of birth is stored as given, with no case change or format check.
+	// The date of birth is stored as given, with no case change; its format is checked later by
+	// validateAdd, so any value can still be set here.
 	metaDataMap.put("DateOfBirth",newDateOfBirth);
 	dateOfBirth = newDateOfBirth;
 }
@@ -295,6 +422,7 @@
 
     /**
      * 
+     * When true, validateAdd reports an error unless a last name or last name wildcard is set.
      * @param newPersonNameCriteria boolean
      */
 public void setPersonNameCriteria(boolean newPersonNameCriteria) 
@@ -336,9 +464,9 @@
         failStatus.addError(error);
         setPartyType(null);  
     }  
-    // The status gathered here goes into the superclass validateAdd, and its result passes through
-    // getValidationStatus unchanged. For example, a party type of "  " is trimmed to empty and set
-    // to "P" with no error.
+    // The status gathered here goes into the superclass validateAdd, and its result then gets the
+    // person criteria checks of getValidationStatus. For example, a party type of "  " is trimmed
+    // to empty and set to "P" with no error.
     failStatus = getValidationStatus(tdsSeqNum, super.validateAdd(tdsSeqNum, failStatus));
     return failStatus;
 }
